Every case in this detail-screen test pays for the full setUp. That means building the main screen, waiting for the backend to deliver the task list, clicking a row and building the detail screen. Four of the cases only read the opened screen or fire an intent: the label check, the dial tap, the route tap and the switch toggling. They leave nothing behind that the others would notice, yet each pays that whole cost again. The suite should open the screen once for these read-only checks, keep every assertion they make today, and leave the tests that change state isolated.

The costly part of this suite is the per-test setUp. For every case it resets the backend and builds MainActivity with staff id s1. It then blocks in Backend.waitFor until the list has an adapter, which probably means a real round trip to the in-process backend. After that it performs the item click on position 3 and builds TaskDetailFragment from the intent that click started. Only then does the test body run. That path is the suite's hot spot: it runs once per test method, and nothing in the body can make it cheaper.

Four of the test bodies are trivial next to that setup: showsOrderAndOtherTypeLabel, tappingPhoneDialsCustomer, tappingAddressHandsItToMapAppAsDestination and switchesShowCheckedState. The first reads six TextViews. The second taps the phone field and inspects the dial intent. The third taps the address, builds RoutePlanDemo from the resulting intent and reads the map URI it starts. The fourth clicks each switch twice and reads its label after each click. None of them talks to the backend, writes a file, changes scs.root or registers a provider. The switch loop also ends with both switches back at 未检测, the state it began with.

So the cost of opening the screen is repeated with nothing to show for it. Right now these four checks trigger four MainActivity builds, four waits for the list and four detail builds. With the eight test methods in the class, that makes eight full setUps per run. If the four read-only checks run in one method against one opened screen, they cost one setUp. The class then runs five setUps instead of eight, and every assertion stays the same.

I consider other ways to cut the cost and reject them. One is to cache the started intent in a static field, so later tests skip MainActivity. That would rely on how the Robolectric sandbox keeps static state between methods, which I would still have to check. It would also stop exercising the list's rewrite of remind type "8" to "9" for each test. Another is to construct the detail intent by hand. But the extras the list puts in are the app's own format, and building them here would duplicate production logic and stop testing the row click. Trimming the setUp itself is not an option either, because every test needs the detail screen and the only route to it goes through the list. Reducing how often that path runs is the change that both saves work and keeps the coverage.

The tests that stay separate do so for a reason. cameraOrAlbumPhotoIsCroppedShownAndSaved registers the MediaScanner provider and writes the photo file. The three finishing tests crop a photo, post or try to post to the backend, and one of them repoints scs.root at a plain file. Sharing a screen with any of those would couple outcomes and make a backend write in one check visible to another. They keep their own setUp.

Inside the merged method the order matters, because the checks share one screen and the shadow's queue of started activities. The label array comes first, so it reads the screen exactly as setUp left it, before any click. The phone tap comes next. tap performs the click and pops the next started activity, so the dial intent is consumed there. The address tap then pops the RoutePlanDemo intent, not the dial intent. Building RoutePlanDemo creates a separate activity with its own shadow. Its getNextStartedActivity reads the same instrumentation-wide queue that the detail screen's shadow reads, and popping the map intent there leaves that queue empty again. The switch loop goes last, since it is the only part that mutates widget state, and it restores that state anyway.

Take the label check as an example. Today it runs right after setUp and expects 周女士, 13900000104, RO净水器A1, 其他巡检, 北京市东城区王府井大街9号 and 回访检查. In the merged method it still runs right after setUp and expects the same six strings. Next, the phone tap yields ACTION_DIAL with data tel:13900000104 before and after the change. The address tap still yields a component of RoutePlanDemo, whose started map URI has scheme baidumap and a decoded destination of 北京市东城区王府井大街9号. The only difference is that all of this now happens on one screen instead of four.

One cost of merging is failure isolation. If the label assertion fails, the dial, route and switch checks in the same method do not run. I accept that because the labels are the cheapest and most basic check: if they are wrong, the screen was not populated, and the later checks would probably fail for the same reason. I keep the original explanatory comments with each section so a failure's line number still says which behaviour broke. I also add one leading comment saying why these checks share a screen, so nobody splits them again without knowing the cost.

The existing comments need attention too. The header comment describes what setUp does for each test, and that remains true. It is the natural place to say that the read-only checks share one opened screen while the state-changing flows each get their own. The class Javadoc still holds, because every test still opens the fourth row, order 104.

Nothing outside this file calls these test methods by name. JUnit discovers them by annotation, so renaming and folding them breaks no caller. The helpers text, tap, choosePhoto and cropAlbumPhoto stay as they are, and the finishing tests keep using them unchanged.

A test of this refactor should pin down that nothing was lost. The merged method must still check all six labels, the dial action and URI, the RoutePlanDemo component, the baidumap scheme with the decoded destination, and both switches in both directions. The method must also finish with the detail screen's started-activity queue drained by the two taps and the switches back off. That way a future check added at the end starts from the state setUp produced.

The result is the same set of assertions, run in a deliberate order on one screen, with three fewer trips through MainActivity, the list fetch and the detail build on every run of the class.

@@ -5,7 +5,9 @@
  * at a temporary folder where the stored photo is written, and marks external storage mounted. It
  * then builds the main screen for s1, waits for the list, clicks a row and builds the detail
  * screen from the intent that click started. Results go back through receiveResult, and the main
- * looper is awaited with Backend.waitFor.
+ * looper is awaited with Backend.waitFor. Because that setup is the costly part of every test, the
+ * checks that only read the screen or fire intents share one opened screen, while each flow that
+ * writes files or talks to the backend keeps a setUp of its own.
  */
 package test.sample.com.uitest06;
 
@@ -176,24 +178,24 @@
     }
 
     @Test
-    public void showsOrderAndOtherTypeLabel() {
+    public void detailShowsOrderAndWiresItsControls() {
+        // None of these checks touches the backend, the storage root or a provider, and the
+        // switches end where they start, so they share one opened screen instead of paying setUp
+        // once each. The labels run first so they read the screen exactly as setUp left it.
+
         // Expected name, phone, product, type label, address and remind content; the type label
         // comes from the screen, not straight from the order.
         assertArrayEquals(new String[]{"周女士", "13900000104", "RO净水器A1", "其他巡检", "北京市东城区王府井大街9号", "回访检查"},
                 new String[]{text(R.id.person_textview), text(R.id.phone_textview), text(R.id.product_textview),
                         text(R.id.type_textview), text(R.id.address_textview), text(R.id.remindContent)});
-    }
-
-    @Test
-    public void tappingPhoneDialsCustomer() {
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+
+        // Tapping the phone: ACTION_DIAL only opens the dialer with the number filled in; it does
+        // not place the call. tap pops this intent, so the address tap below sees its own.
         Intent dial = tap(R.id.phone_textview);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13900000104"), dial.getData());
-    }
-
-    @Test
-    public void tappingAddressHandsItToMapAppAsDestination() {
+
+        // Tapping the address hands it to the map app as the destination.
         Intent plan = tap(R.id.address_textview);
         assertEquals(RoutePlanDemo.class.getName(), plan.getComponent().getClassName());
         // Running the route screen reveals what it hands on: its next started activity carries the
@@ -204,6 +206,16 @@
         // getQueryParameter decodes the value, so this compares against the address as it was
         // before Uri.encode escaped it.
         assertEquals("北京市东城区王府井大街9号", map.getQueryParameter("destination"));
+
+        // The switches run last because they are the only widgets these checks change. Two clicks
+        // per switch check that the label follows the state in both directions and leave it off.
+        for (int id : new int[]{R.id.switch1, R.id.switch2}) {
+            assertEquals("未检测", text(id));
+            detail.findViewById(id).performClick();
+            assertEquals("已检测", text(id));
+            detail.findViewById(id).performClick();
+            assertEquals("未检测", text(id));
+        }
     }
 
     @Test
@@ -225,18 +237,6 @@
                 .getBitmap());
         // A non-empty file shows that the cropped bitmap was written to disk, not only displayed.
         assertTrue(photo.length() > 0);
-    }
-
-    @Test
-    public void switchesShowCheckedState() {
-        // Two clicks per switch check that the label follows the state in both directions.
-        for (int id : new int[]{R.id.switch1, R.id.switch2}) {
-            assertEquals("未检测", text(id));
-            detail.findViewById(id).performClick();
-            assertEquals("已检测", text(id));
-            detail.findViewById(id).performClick();
-            assertEquals("未检测", text(id));
-        }
     }
 
     @Test
